The permission slip screen forgets its request whenever its view is recreated, for example on rotation. If the slip was already accepted, the form comes back instead of the confirmation, and the child can send the same request again. If the slip is still being sent, its outcome is never shown and the form becomes usable in the meantime. The screen should keep showing where the request really stands: a confirmed slip stays confirmed, also after the app is restored from saved state, and a pending one stays covered until its result arrives. One request must not be sent twice.

The progress of a slip lives only in the views today. A 200 or 201 in `permissionObserver` sets `askPermissionLayout` to GONE and `requestSentLayout` to VISIBLE, and no field records that this happened. A recreated view is inflated afresh, and the comment on the two layouts says that the ask layout shows first. So the child sees an open form for a request that has already been accepted.

The request under way has the same problem in a different form. `sendPermissionSlip` observes the returned `LiveData<String>` with `viewLifecycleOwner`, and that observer disappears together with the view. Only a tap on send attaches it again. After a rotation the status may still arrive in the `LiveData`, but nobody reads it, so neither the confirmation nor the error screen opens.

The overlay makes this worse, because it is a plain on/off switch shared by two requests. `onViewCreated` turns it on for the app metadata, and both observers end with `showProgress(false)`. Whichever answer comes first uncovers the screen, even if the other request is still running.

Take a slip answered with "200", followed by a rotation. With the present lines the first view shows `requestSentLayout`, while the recreated one shows the form with a working send button. With the new lines the stage is `Sent` when the second view is built, so `renderStage` hides the ask layout, shows the confirmation and leaves the overlay off.

Now take a rotation while the slip is being sent, with the metadata answering first and "201" arriving later. Today the metadata observer hides the overlay, the form is exposed, and "201" is never handled. With the new lines the stage is still `Sending` when the metadata answers, so the overlay stays. The new view observes the same `LiveData`, and "201" then moves the screen to the confirmation.

I want one explicit stage and one function that draws it, instead of visibility calls spread over the callbacks. A sealed class fits well: `Asking`, `Sending` and `Sent`, where only `Sending` carries the result `LiveData` and the requested minutes. That way there cannot be a pending result without the sending stage, which a boolean next to a nullable field would allow.

The stage needs a place that survives a configuration change. `ChildPermissionSlipViewModel` comes from the activity's store and is shared with other fragments, so a stage kept there could leak from one visit of the screen into the next. A small `ViewModel` scoped to this fragment matches the lifetime of one slip. It has a constructor without parameters, so the default factory can create it and the injected factory needs no new binding.

That `ViewModel` does not survive the death of the process, so the confirmed stage also goes into the saved instance state as a boolean. I deliberately save nothing for `Sending`. After a process death there is no `LiveData` left to observe, and restoring that stage would leave the overlay up forever. Such a slip falls back to the form, which is the honest choice when its outcome is unknown.

Holding the `LiveData` returned by `sendPermissionSlip` is safer than observing `viewModel.permissionSentLiveData` from a new view. The two are probably the same object, since the present code calls `removeObservers` on the latter to detach the former. Keeping the returned object means that I do not have to rely on that, and I can remove observers from exactly what was observed.

A tap on send is accepted only in the `Asking` stage. I also disable the send button and the time field in the other stages, so the picker cannot be opened while a slip is pending. The check inside `sendPermissionSlip` is still needed, because a click that is already queued can run after the button has been disabled. A failed or empty status returns the stage to `Asking`, so a retry after the error screen works, and an empty status still maps to "1001".

The analytics event needs care as well. It reads the minutes from `timeInput` when the result arrives, and by then the field may belong to a new view, possibly in another language. I compute the value when sending, with the same rule: the `hour_1` label gives "60", and any other label gives its first two characters. The category key moves into the retained state too, because a result can now arrive in a new view before the metadata has answered again, and the event would otherwise report "na".

The overlay then follows the stage. In `Asking` it depends on whether the metadata is still loading, in `Sending` it is always on, and in `Sent` it is always off. The confirmation has no reason to wait for an icon. One small cosmetic effect remains: if the metadata answers while a slip is pending, `showProgress(true)` runs again and may restart the loader animation.

Observing from `onViewCreated` is safe, although the result may already be there. `LiveData` delivers only once its owner is started, so the name and time fields are filled by the time the status is handled. The injector code refers to the fragment class through its factory and members injector, and neither the class name nor the injected fields change, so that code keeps compiling.

Tests should recreate the fragment in each stage. After "200" the confirmation must be visible, also when only the saved state is left. During a pending request the overlay must survive a metadata answer, and a later "201" must show the confirmation and report the minutes chosen when sending. A second tap while sending must cause only one call to `sendPermissionSlip`, and after a status such as "500" another tap must be accepted.

@@ -16,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -56,8 +57,8 @@
     private lateinit var okButton: Button
     private lateinit var cancelButton: TextView
     /**
-     * The ask layout shows first; the observer hides it and shows the request-sent layout only
-     * after a 200 or 201 status.
+     * The ask layout shows first; renderStage swaps it for the request-sent layout once a 200 or
+     * 201 status has arrived, in this view or in an earlier one.
      */
     private lateinit var askPermissionLayout: RelativeLayout
     private lateinit var requestSentLayout: RelativeLayout
@@ -76,10 +77,26 @@
      */
     private lateinit var packageName: String
     /**
+     * Where the slip stands. Scoped to this fragment, so a recreated view finds the request as the
+     * previous view left it, while a new visit to the screen starts with an open form.
+     */
+    private lateinit var slipState: SlipState
+
+    /**
+     * True from the start of a view until its metadata response arrives.
+     */
+    private var loadingAppMetaData = false
+
+    /**
      * Stays "na" unless a metadata response with a non-empty icon arrives, and it is reported as
-     * the analytics category.
-     */
-    private var categoryKey: String = "na"
+     * the analytics category. Kept with the slip, because the result may reach a recreated view
+     * before that view has its own metadata.
+     */
+    private var categoryKey: String
+        get() = slipState.categoryKey
+        set(value) {
+            slipState.categoryKey = value
+        }
 
     /**
      * selectedScreenTime is set when the screen-time bottom sheet navigates back here with a
@@ -88,16 +105,27 @@
     private val navArgs: ChildScreenTimeBottomSheetArgs by navArgs()
 
     /**
-     * Shows the overlay before the request; only permissionObserver hides it again.
+     * Sends the slip only while the form is open, so a second tap cannot repeat a request that is
+     * under way or already accepted. The overlay stays until onPermissionResult ends the stage.
      */
     private fun sendPermissionSlip() {
-        showProgress(true)
+        if (slipState.stage !is SlipStage.Asking) {
+            McLog.d(TAG, "Permission Slip is already on its way")
+            return
+        }
 
         val packageName = packageName
+        val duration = timeInput.text.toString()
         // Becomes "" when the field text matches none of the four known labels.
-        val usagePeriod = toDurationCode(timeInput.text.toString())
+        val usagePeriod = toDurationCode(duration)
+        val requestedMinutes = toRequestedMinutes(duration)
         val result: LiveData<String> = viewModel.sendPermissionSlip(packageName, usagePeriod)
-        result.observe(viewLifecycleOwner, permissionObserver)
+
+        val sending = SlipStage.Sending(result, requestedMinutes)
+        slipState.startSending(sending)
+        // Drawn before observing, because a started view may get a value at once.
+        renderStage()
+        observeResult(sending)
     }
 
     private fun finishFlow() {
@@ -119,33 +147,74 @@
     }
 
     /**
-     * An empty status is handled as failure code "1001". After any value the overlay is hidden and
-     * observers are removed, so a later emission does not show the result twice.
-     */
-    private val permissionObserver: (String) -> Unit = {
-        if(it.isNotEmpty()) {
+     * The minutes reported to analytics: "60" for the one-hour label and otherwise the label's
+     * first two characters.
+     */
+    private fun toRequestedMinutes(duration: String) = when (duration) {
+        getString(R.string.hour_1) -> "60"
+        else -> duration.substring(0, 2)
+    }
+
+    /**
+     * The observer ends with the current view; a view created later attaches its own one to the
+     * same request.
+     */
+    private fun observeResult(sending: SlipStage.Sending) {
+        sending.result.observe(viewLifecycleOwner, { status: String ->
+            onPermissionResult(sending, status)
+        })
+    }
+
+    /**
+     * An empty status is handled as failure code "1001". Any value ends the sending stage: 200 and
+     * 201 confirm the slip, everything else opens the form again for a retry. Observers are
+     * removed, so a later emission does not show the result twice.
+     */
+    private fun onPermissionResult(sending: SlipStage.Sending, status: String) {
+        val accepted = status == "200" || status == "201"
+        if(status.isNotEmpty()) {
             // Runs for every non-empty status, success or not, before the layouts change.
-            trackPermissionResult(it)
-
-            if(it.equals("200", false) || it.equals("201", false)){
-                McLog.d(TAG, "Permission Slip API success")
-                askPermissionLayout.visibility = View.GONE
-                requestSentLayout.visibility = View.VISIBLE
-            }else{
-                McLog.d(TAG, "Permission Slip Error : $it")
-                showErrorScreen(it)
+            trackPermissionResult(status, sending.requestedMinutes)
+        }
+
+        slipState.finishSending(accepted)
+        renderStage()
+
+        if(accepted){
+            McLog.d(TAG, "Permission Slip API success")
+        }else{
+            McLog.d(TAG, "Permission Slip Error : $status")
+            showErrorScreen(status.ifEmpty { "1001" })
+        }
+        sending.result.removeObservers(viewLifecycleOwner)
+    }
+
+    /**
+     * Draws the current stage. The only place that switches the layouts and the overlay, so the
+     * metadata response cannot uncover the form while a slip is under way.
+     */
+    private fun renderStage() {
+        val stage = slipState.stage
+        val asking = stage is SlipStage.Asking
+        val sent = stage is SlipStage.Sent
+
+        askPermissionLayout.visibility = if (sent) View.GONE else View.VISIBLE
+        requestSentLayout.visibility = if (sent) View.VISIBLE else View.GONE
+        timeInput.isEnabled = asking
+        sendButton.isEnabled = asking
+
+        showProgress(
+            when (stage) {
+                is SlipStage.Asking -> loadingAppMetaData
+                is SlipStage.Sending -> true
+                // The confirmation does not wait for the app icon.
+                is SlipStage.Sent -> false
             }
-        }
-        else {
-            showErrorScreen("1001")
-        }
-
-        showProgress(false)
-        viewModel.permissionSentLiveData.removeObservers(viewLifecycleOwner)
-    }
-
-    /**
-     * A null response leaves the icon as it is but still hides the overlay; a non-null one is read
+        )
+    }
+
+    /**
+     * A null response leaves the icon as it is but still ends the loading; a non-null one is read
      * through apps[0], so it must list at least one app.
      */
     private val appMetaDataObserver: (GetAppMetaDataResponse?) -> Unit = {
@@ -161,7 +230,8 @@
                 appIconView.setImageResource(com.android.mcafee.framework.R.drawable.ic_apps_icon)
             }
         }
-        showProgress(false)
+        loadingAppMetaData = false
+        renderStage()
         viewModel.appMetaDataResponseLiveData.removeObservers(viewLifecycleOwner)
     }
 
@@ -221,10 +291,65 @@
         AndroidSupportInjection.inject(this)
         viewModel = ViewModelProvider(requireActivity(), mViewModelFactory)
             .get(ChildPermissionSlipViewModel::class.java)
+
+        slipState = ViewModelProvider(this).get(SlipState::class.java)
+        if (savedInstanceState?.getBoolean(KEY_SLIP_SENT) == true) {
+            slipState.restoreSent()
+        }
+    }
+
+    /**
+     * Saves only a confirmed slip. A request under way cannot be observed again after the process
+     * has died, so the form opens in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SLIP_SENT, slipState.stage is SlipStage.Sent)
     }
 
     companion object {
         private const val TAG = "ChildPermissionSlipFragment"
+        private const val KEY_SLIP_SENT = "slip_sent"
+    }
+
+    /**
+     * The stages of one slip.
+     */
+    internal sealed class SlipStage {
+        /** The form is open: nothing was sent yet, or the last attempt failed. */
+        object Asking : SlipStage()
+
+        /** A request is under way; carries what a recreated view needs to handle its result. */
+        class Sending(
+            val result: LiveData<String>,
+            val requestedMinutes: String
+        ) : SlipStage()
+
+        /** The slip was accepted. No other stage follows. */
+        object Sent : SlipStage()
+    }
+
+    /**
+     * Keeps the stage across view and configuration changes. Not private, because the default
+     * view model factory creates it by reflection.
+     */
+    internal class SlipState : ViewModel() {
+        var stage: SlipStage = SlipStage.Asking
+            private set
+
+        var categoryKey: String = "na"
+
+        fun startSending(sending: SlipStage.Sending) {
+            stage = sending
+        }
+
+        fun finishSending(accepted: Boolean) {
+            stage = if (accepted) SlipStage.Sent else SlipStage.Asking
+        }
+
+        fun restoreSent() {
+            stage = SlipStage.Sent
+        }
     }
 
     override fun onCreateView(
@@ -253,7 +378,15 @@
         progressAnimation = view.findViewById(R.id.img_progress)
 
 
-        showProgress(true)
+        loadingAppMetaData = true
+        renderStage()
+        // A slip sent from an earlier view reports its result here. Nothing is delivered before
+        // this view is started, so the fields below are filled by then.
+        val stage = slipState.stage
+        if (stage is SlipStage.Sending) {
+            observeResult(stage)
+        }
+
         // The !! throws when the activity was started without a "PackageName" extra, and "AppName"
         // below is required the same way.
         packageName = activity?.intent?.extras?.getString("PackageName")!!
@@ -287,14 +420,10 @@
     }
 
     /**
-     * Reports minutes as "60" for the one-hour label and otherwise as the label's first two
-     * characters; on failure the raw status becomes the reason.
-     */
-    private fun trackPermissionResult(status: String){
-        val need = when{
-            timeInput.text.toString() == getString(R.string.hour_1) -> "60"
-            else -> timeInput.text.toString().substring(0, 2)
-        }
+     * Reports need, the minutes fixed when the slip was sent, instead of reading the field, which
+     * may belong to a newer view by now; on failure the raw status becomes the reason.
+     */
+    private fun trackPermissionResult(status: String, need: String){
         val result = when {
             status == "200" || status == "201" -> "success"
             else -> "failure"
